Every number reader in ByteConverter takes an index that counts 8-byte slots, so a value can only be read if it starts at a multiple of eight bytes. In tightly packed data, where 2-byte and 4-byte fields sit back to back, the second field is out of reach.

Please make it possible to read each supported kind of number from any byte position: long, signed and unsigned int, signed and unsigned short, float and double. Byte order and sign handling should match the existing readers. Those readers must keep their slot-based meaning, because callers depend on it.

All the readers here share one addressing rule. The caller passes an index, and the reader hands index * 8 to ByteArrayCodec as the position, whatever width it reads. For a row of longs or doubles that is convenient, because each element fills exactly one slot. For anything narrower it means that only values padded out to eight bytes can be reached, and the comment above readLongValue says as much.

The gap shows up as soon as fields are packed. Take an eight-byte array holding two ints, 7 and then 9, in the byte order the codec uses when its flag is true. Today readIntValue(array, 0) asks for position 0 and gives 7. The 9 begins at byte 4, and no index produces 4: index 0 gives 0 and index 1 gives 8, which is already the end of the array. With a reader that takes the byte position as it stands, readIntAt(array, 4) gives 9.

The same holds for shorts, where the loss is greater. In four bytes holding 640 and then -1 as 16-bit values, only the 640 can be read now, through index 0. Under the new lines readShortAt(array, 2) gives -1 and readUnsignedShortAt(array, 2) gives 65535, because the 0xFFFF mask goes with the unsigned read. A mixed layout, say a short followed by an int at byte 2, is equally out of reach today and becomes an ordinary call.

The tempting shortcut is to drop the multiplication from the existing readers, and I rule that out. BaseHeader calls readInt(data, 6) and readIntValue(data, 4), which currently read from bytes 48 and 32; without the scaling they would silently read from bytes 6 and 4. Whether each such caller really thinks in slots is a separate question that would have to be checked there, and it is no reason to change their results here.

Scaling by the width of the type, so that an int index steps by four, is no better. It would move every caller with a nonzero index on a narrow reader, and it still could not express an int that starts at byte 2. A byte position is the only unit that covers every layout, so that is what the new methods accept.

I also consider leaving packed data to callers, who could go to ByteArrayCodec directly. Each of them would then have to repeat the true flag and, for the unsigned kinds, the right mask. Forgetting the mask turns 4294967295 into -1 without any complaint. Keeping the flag and the masks in one place is the main value these wrappers have, so the byte-addressed form belongs beside the slot-addressed one. A unit parameter on the present methods would be possible too, but a separate name reads more clearly at the call site than an extra argument.

For names I use the suffix At, with a parameter called offset instead of index. One trap needs care: readInt returns an int but actually reads a short through the codec, while readIntValue is the one that reads a full int. If I mirrored those names, readIntAt would be a 16-bit read, and that is a poor thing to put into a new method. So the 16-bit signed version is readShortAt, the 32-bit one is readIntAt, and the comments on both say which slot reader each corresponds to. readShortAt returns int, as readInt does, so the value passes through unchanged.

readLongValue and readLong do the same thing today: both call the codec's readLong at index * 8. I see no point in carrying that duplication into the new set, so a single readLongAt serves both. That leaves seven new methods behind eight slot readers.

I make the slot readers delegate to the byte readers, passing index * 8, instead of having two parallel sets of codec calls. The mask and the flag are then written once per kind, and the two forms cannot drift apart. The arithmetic stays in the slot reader with the same int multiplication, so a huge index that overflows today overflows in the same way afterwards. The position that reaches the codec is identical for every index, and so is the result.

The byte readers do no arithmetic and no checking of their own. A negative offset, or one too close to the end for the width being read, goes straight to the codec, just as an out-of-range slot does now. What the codec does then is probably an index exception, but that has to be confirmed there. I prefer not to add a second bounds policy in this layer. An offset does not have to be aligned to anything, which is the whole purpose.

The comment over readLongValue needs mending, since it claims that every reader here uses the index * 8 offset. That stops being true once some of them take bytes. I limit the claim to the readers that take an index and point to the At methods for the other unit. The remark about the stored -1 coming back as 4294967295 moves with the mask it explains, and so does the one about 65535.

A test should pin down two things. First, for each kind, the slot reader at index 1 and its byte counterpart at offset 8 return the same value from a sixteen-byte array. Second, packed values at unaligned positions come back correctly: the 9 at byte 4, a short at byte 2, a double starting at byte 3, and -1 read both signed and unsigned at 16 and 32 bits. A check that readIntValue(array, 1) still reads from byte 8 and not from byte 4 would guard the old meaning against a later well-meant cleanup.

@@ -51,40 +51,92 @@
 
   /**
    * index counts 8-byte slots, not bytes: index 3 reads from byte offset 24, and every reader here
-   * uses the same index * 8 offset whatever width it reads.
+   * that takes an index uses the same index * 8 offset whatever width it reads. The readers whose
+   * names end in At take a plain byte offset instead, for values that are packed without padding.
    */
   public static long readLongValue(byte[] array, int index) {
-    return ByteArrayCodec.readLong(array, index * 8, true);
+    return readLongAt(array, index * 8);
   }
 
   public static long readUnsignedInt(byte[] array, int index) {
+    return readUnsignedIntAt(array, index * 8);
+  }
+
+  /**
+   * Reads an unsigned 32-bit value that starts at the given byte offset.
+   */
+  public static long readUnsignedIntAt(byte[] array, int offset) {
     // Masking with 0xFFFFFFFFL removes sign extension, so a stored -1 comes back as 4294967295.
-    return 0xFFFFFFFFL & ByteArrayCodec.readInt(array, index * 8, true);
+    return 0xFFFFFFFFL & ByteArrayCodec.readInt(array, offset, true);
   }
 
   public static long readLong(byte[] array, int index) {
-    return ByteArrayCodec.readLong(array, index * 8, true);
+    return readLongAt(array, index * 8);
+  }
+
+  /**
+   * Reads a 64-bit value that starts at the given byte offset, which need not be a multiple of 8.
+   */
+  public static long readLongAt(byte[] array, int offset) {
+    return ByteArrayCodec.readLong(array, offset, true);
   }
 
   public static double readDouble(byte[] array, int index) {
-    return ByteArrayCodec.readDouble(array, index * 8, true);
+    return readDoubleAt(array, index * 8);
+  }
+
+  /**
+   * Reads a double that starts at the given byte offset, which need not be a multiple of 8.
+   */
+  public static double readDoubleAt(byte[] array, int offset) {
+    return ByteArrayCodec.readDouble(array, offset, true);
   }
 
   public static float readFloat(byte[] array, int index) {
-    return ByteArrayCodec.readFloat(array, index * 8, true);
+    return readFloatAt(array, index * 8);
+  }
+
+  /**
+   * Reads a float that starts at the given byte offset.
+   */
+  public static float readFloatAt(byte[] array, int offset) {
+    return ByteArrayCodec.readFloat(array, offset, true);
   }
 
   public static int readUnsignedShort(byte[] array, int index) {
+    return readUnsignedShortAt(array, index * 8);
+  }
+
+  /**
+   * Reads an unsigned 16-bit value that starts at the given byte offset.
+   */
+  public static int readUnsignedShortAt(byte[] array, int offset) {
     // The mask keeps the result unsigned, so a stored -1 reads as 65535.
-    return 0xFFFF & ByteArrayCodec.readShort(array, index * 8, true);
+    return 0xFFFF & ByteArrayCodec.readShort(array, offset, true);
   }
 
   public static int readInt(byte[] array, int index) {
-    return ByteArrayCodec.readShort(array, index * 8, true);
+    return readShortAt(array, index * 8);
+  }
+
+  /**
+   * Reads a signed 16-bit value that starts at the given byte offset. This is the byte-addressed
+   * form of readInt, which also reads only 16 bits.
+   */
+  public static int readShortAt(byte[] array, int offset) {
+    return ByteArrayCodec.readShort(array, offset, true);
   }
 
   public static int readIntValue(byte[] array, int index) {
-    return ByteArrayCodec.readInt(array, index * 8, true);
+    return readIntAt(array, index * 8);
+  }
+
+  /**
+   * Reads a signed 32-bit value that starts at the given byte offset. This is the byte-addressed
+   * form of readIntValue, not of readInt.
+   */
+  public static int readIntAt(byte[] array, int offset) {
+    return ByteArrayCodec.readInt(array, offset, true);
   }
 
   public static String decodeString(byte[] decryptedBytes) {
